A login started from the login screen loses its result when the screen is detached before the answer arrives. The progress dialog of the detached screen is never hidden, and when a screen is attached again it neither closes after a successful login nor shows the reason for a failed one. The user is left guessing and may log in a second time.

The login should survive this. A returning screen should show progress while the login still runs, or receive the missed result once. While a login runs, further login clicks should do nothing. Links resolved while detached may still be dropped.

The presenter ties the whole visible result of a login to whichever view is bound at the moment the callback fires. In `onSuccess`, `mView.close()` runs only if `mView` is not null, and in `onFailure` the switch over the API response is skipped entirely when it is null. The comment on the `mView` field says as much: a result that arrives after `unbindView` is silently dropped. For a link that is tolerable. For a login it is not, because `userManager.login` has done its work and only the user is not told.

There is a second half to the same gap. `pre` hides the progress dialog only on a bound view, and `unbindView` does nothing but set `mView` to null. So a view that is unbound during the request never gets its `hideProgressDialog` call from here. If that same view object is bound again later, its dialog may still be up with nothing left to take it down.

Take a login with username "user" and password "abcd" where the view is unbound before the server accepts it. Under the present lines, `pre` lowers the idling counter and skips the hide, `onSuccess` skips the close, and no trace of the success remains. The next `bindView` sets `mView` and calls `update`, which concerns links only. The user sits on a login form although the login went through.

With the new lines the same sequence goes differently. `unbindView` sees that a login is running and hides the dialog on the view it is about to let go. When `onSuccess` arrives, `deliverOutcome` finds no view and stores `LoginOutcome.SUCCESS` in `mPendingOutcome`. The next `bindView` calls `resumeLogin`, which takes the stored value, clears the field and closes the new view.

The failing case works the same way. If the response is `USERNAME_OR_PASSWORD_WRONG` and nobody is bound, the present condition `t instanceof UnexpectedResponseException && mView != null` is false and the message is lost. Afterwards `toOutcome` turns the response into `WRONG_CREDENTIALS`, which waits in the field, and the next bound view gets `showCredentialsCheckRequired()` exactly once.

The third situation is a view that comes back while the request is still open. Then there is no outcome yet, but `mLoginRunning` is true, so `resumeLogin` calls `showProgressDialog()` on it. When the callback fires, `pre` resets the flag and hides that dialog, and the outcome goes straight to the bound view. Since `unbindView` has already hidden the dialog on the former view, a view that goes away and returns does not stack a second dialog on a forgotten first one.

I considered storing the `Throwable` and replaying `onFailure` at bind time. That would mean keeping either a user object or an exception around, and repeating the sorting of API responses later. A small enum says what the screen has to do, holds no payload, and lets the live path and the late path run through the same `deliverOutcome`. That way the two paths cannot drift apart in what they show.

Another option is a queue of arbitrary view commands, replayed on every bind. It would also cover links, but opening a browser page on return for a tap made some time ago would surprise people more than it helps. So links keep being dropped, and I make the field comment say that this now applies to links only. A queue would also need rules about which commands go stale, while a single login outcome needs almost none.

The flag also has to protect its own meaning. If two logins overlapped, the first answer would set `mLoginRunning` to false while the second is still open, and a returning view would be told nothing is happening. So `onLoginClicked` returns at once while a login runs, before even looking at the credentials. This is a visible difference: a click with an empty username during a running login no longer produces `showUsernameError()`. The progress dialog probably blocks such clicks anyway, but if it can be cancelled by the user, that is worth checking on the screen.

The order of small steps matters in a few places. `mLoginRunning` is set before `userManager.login` is called, so a callback that fires synchronously still leaves the flag false at the end. `mPendingOutcome` is cleared when a new login starts, so an old answer never speaks for a newer attempt. In `resumeLogin` the field is cleared before delivery, because `close()` may well lead to `unbindView` or a later bind, and the outcome must not be delivered twice.

Failures without a message keep their present treatment. Any other exception type, or a response not among the three listed, becomes `OTHER_FAILURE`, for which `deliverOutcome` shows nothing, just as today only the dialog disappears. Storing it while unbound is harmless: the next bind consumes it, and the view simply shows no progress dialog, which is accurate because nothing is running any more.

How much this brings depends on how long the presenter lives. `LoginScreen` creates it with a plain `new LoginPresenter()`, and both new fields start at their defaults, so nothing changes for that or for the injection. The same instance probably gets bound again when a screen returns, but its scope should be checked. The opposite extreme needs checking too: if one instance lived for the whole process, a success missed long ago could close a login screen opened much later, for example after a logout.

It also has to be checked that the view is ready for `showProgressDialog()` and `close()` at the time it calls `bindView`, since until now only `update` follows the assignment there. I call `resumeLogin` last in `bindView`, so the links are requested first as before. The idling counter is not touched: `increment` still comes before the request and `decrement` still comes first in `pre`, whether or not a view is there to receive the outcome.

Tests should use a mocked view and a captured callback. One should unbind, fire success, bind a second view and expect a single `close()`, then bind a third and expect none. Another should do the same for each of the three listed responses with its own message. A third should unbind during the request, expect `hideProgressDialog()` on the old view, bind again and expect `showProgressDialog()`. The last should click twice before the answer, verify a single call to `userManager.login`, and confirm that a click after the answer starts a new one.

@@ -4,6 +4,8 @@
  * specific message for known API failures. It also opens the forgot-password and account pages by
  * resolving links through LinkFetcher. The view reference is set by bindView and cleared by
  * unbindView, and every view call is guarded because async callbacks may arrive after unbinding.
+ * A login outlives its view: the next bound view shows the progress of a running login, or gets
+ * the outcome that arrived while no view was bound.
  */
 package de.quavera.dravelio.view.login;
 
@@ -45,10 +47,33 @@
     InternetHelper mConnection;
 
     /**
-     * Null while no view is bound. Each callback checks it, and a result that arrives after
-     * unbindView is silently dropped.
+     * Null while no view is bound. Each callback checks it. A link that is resolved after
+     * unbindView is silently dropped, a login outcome is kept in mPendingOutcome.
      */
     private LoginScreen.View mView;
+
+    /**
+     * True from the start of a login request until one of its callbacks fires.
+     */
+    private boolean mLoginRunning;
+
+    /**
+     * The outcome of a login that finished while no view was bound, or null. It is handed to the
+     * next bound view once.
+     */
+    private LoginOutcome mPendingOutcome;
+
+    /**
+     * What the screen has to tell the user after a login request.
+     */
+    private enum LoginOutcome {
+        SUCCESS,
+        WRONG_CREDENTIALS,
+        RESET_REQUIRED,
+        UPGRADE_REQUIRED,
+        /** Any failure without a message of its own. */
+        OTHER_FAILURE
+    }
 
     @Override
     public void onForgotPasswordClicked() {
@@ -62,6 +87,10 @@
 
     @Override
     public void onLoginClicked(String username, String password) {
+        // only one login at a time, its outcome is still to come
+        if (mLoginRunning) {
+            return;
+        }
         // check credentials first
         if (!validateUsername(username)) {
             if (mView != null) {
@@ -98,6 +127,7 @@
         // triggers update, so links are requested on every bind.
         mView = (LoginScreen.View) view;
         update();
+        resumeLogin();
     }
 
     @Override
@@ -107,6 +137,10 @@
 
     @Override
     public void unbindView() {
+        // The callback can no longer reach this view, so its progress dialog is hidden here.
+        if (mView != null && mLoginRunning) {
+            mView.hideProgressDialog();
+        }
         mView = null;
     }
 
@@ -125,12 +159,15 @@
         // The idling counter goes up before the request. pre lowers it on both success and
         // failure, so the count stays balanced whichever callback fires.
         EspressoIdlingResource.increment();
+        mLoginRunning = true;
+        mPendingOutcome = null;
         userManager.login(username, password, false, new ApplicationContract.RetrieveCallback<CgApiUser>() {
 
             // Runs first in both callbacks, so the progress dialog is hidden before any follow-up
             // message or close.
             private void pre() {
                 EspressoIdlingResource.decrement();
+                mLoginRunning = false;
                 if (mView != null) {
                     mView.hideProgressDialog();
                 }
@@ -139,31 +176,68 @@
             @Override
             public void onSuccess(CgApiUser object) {
                 pre();
-                if (mView != null) {
-                    mView.close();
-                }
+                deliverOutcome(LoginOutcome.SUCCESS);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 pre();
-                // Any other exception type, or an API response not listed below, only hides the
-                // progress dialog and shows no message.
-                if (t instanceof UnexpectedResponseException && mView != null) {
-                    switch (((UnexpectedResponseException) t).getApiResponse()) {
-                        case USERNAME_OR_PASSWORD_WRONG:
-                            mView.showCredentialsCheckRequired();
-                            break;
-                        case RESET_REQUIRED:
-                            mView.showResetRequired();
-                            break;
-                        case UPGRADE_REQUIRED:
-                            mView.showUpgradeRequired();
-                            break;
-                    }
-                }
+                deliverOutcome(toOutcome(t));
             }
         });
+    }
+
+    private LoginOutcome toOutcome(Throwable t) {
+        if (t instanceof UnexpectedResponseException) {
+            switch (((UnexpectedResponseException) t).getApiResponse()) {
+                case USERNAME_OR_PASSWORD_WRONG:
+                    return LoginOutcome.WRONG_CREDENTIALS;
+                case RESET_REQUIRED:
+                    return LoginOutcome.RESET_REQUIRED;
+                case UPGRADE_REQUIRED:
+                    return LoginOutcome.UPGRADE_REQUIRED;
+            }
+        }
+        // Any other exception type, or an API response not listed above.
+        return LoginOutcome.OTHER_FAILURE;
+    }
+
+    private void deliverOutcome(LoginOutcome outcome) {
+        if (mView == null) {
+            mPendingOutcome = outcome;
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                mView.close();
+                break;
+            case WRONG_CREDENTIALS:
+                mView.showCredentialsCheckRequired();
+                break;
+            case RESET_REQUIRED:
+                mView.showResetRequired();
+                break;
+            case UPGRADE_REQUIRED:
+                mView.showUpgradeRequired();
+                break;
+            case OTHER_FAILURE:
+                // The progress dialog is gone already, and there is no message to show.
+                break;
+        }
+    }
+
+    private void resumeLogin() {
+        if (mView == null) {
+            return;
+        }
+        if (mLoginRunning) {
+            mView.showProgressDialog();
+        } else if (mPendingOutcome != null) {
+            // Cleared before delivery, because closing the view may unbind it right away.
+            LoginOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            deliverOutcome(outcome);
+        }
     }
 
     private void showBrowser(CgApiLinker.CgApiLinkTarget target){
